Tapping the auto-location row shows a progress dialog and a "locating" label, and then waits for a fix with no time limit. If the device never reports a position, the screen stays stuck behind the spinner. A fix that arrives much later still closes the screen with that result. Tapping again while a request is running starts another request, and repeated fixes can set the result and finish the screen more than once. The wait should give up after a fixed time, restore the row and show the existing no-GPS message. Fixes that arrive after that should be ignored.

Today the auto-location case in btnListener does three things. It calls dialogUtil.showProgress, sets mAutoLocationView to R.string.locationing, and calls requestLocationUpdates on DHCLocationManager with mHandler. After that, nothing on this screen ends the wait except a message with code 1987 or 1989 reaching mHandler. That branch dismisses the progress, puts the label back to R.string.auto_location, and either toasts R.string.no_gps_msg for an empty bundle or packs the fix into "latitude;longitude;address", sets the result and calls delayFinish.

The gap is the case where no message ever arrives. Indoors, or with location services off, the provider may simply never call back. The user then sits behind a progress dialog that nothing here dismisses. Whether that dialog can be cancelled with the back key depends on DialogUtil, which I still have to check, but even if it can, the location request keeps running. When a fix does arrive minutes later, the handler sets RESULT_OK and finishes the screen without the user having asked for it again.

There is a second, smaller weakness in the same path. The handler has no idea whether a request is outstanding. If the provider delivers more than one update, a second 1987 can land within the 300 ms that delayFinish waits while the keyboard hides. That second message calls setResult and delayFinish again, so finish runs twice. Tapping the row again while locating also calls requestLocationUpdates a second time for the same handler.

What I want is a single locating state for the screen. I will add a boolean mLocating that is true between the tap and the first outcome. The first outcome is a fix, an empty fix, or a timeout. A tap while mLocating is true does nothing. The handler's 1987/1989 branch returns immediately when mLocating is false, so late or repeated fixes are dropped. A Runnable posted on mHandler with a delay of LOCATION_TIMEOUT_MS (20000 ms) ends the wait if nothing arrived by then. It clears mLocating, dismisses the progress, restores the label and toasts the same R.string.no_gps_msg the empty-bundle path already uses, so the user sees one familiar message for "no position".

I post the timeout on mHandler rather than on a separate Handler or a Timer. mHandler is created on the main thread in onCreate, so the timeout runs on the UI thread like the fix does, and the two paths cannot race. Both only ever run one after the other on the same looper, and whichever runs first flips mLocating, so the other sees false and steps aside. The fix branch also calls removeCallbacks on the timeout so it does not linger. Keeping the Runnable as a final field makes that removal exact.

I considered asking DHCLocationManager to stop updates on timeout instead of just ignoring them. The file only ever calls requestLocationUpdates on it, and I do not want to rely on a method I cannot confirm. The manager probably stops or reuses its listener on its own. Ignoring stale messages through mLocating gives the user the right behaviour regardless. I also considered the empty-bundle check as the place to clear state. Instead I clear mLocating and the timeout before that check, next to the existing progress and label reset, so the comment saying a callback with no data still clears the locating state stays true and now covers the flag too.

Cleanup matters because the timeout holds a reference into the activity through the inner Runnable. I add onDestroy, which removes the callback from mHandler and resets mLocating before calling super.onDestroy. Without it, a screen closed during the wait would still run the timeout 20 seconds later against a dismissed dialog and a dead view. The mHandler null check is there because onDestroy can in principle follow an onCreate that failed before mHandler was assigned.

Here is a concrete case. The user taps the row and no provider answers. Under the present lines the spinner shows "locating" indefinitely. Under the new lines, at 20000 ms after the tap the progress disappears, the row reads the auto-location text again, and the no-GPS toast appears. If a fix with latitude 37.5, longitude 127.0 and address "Main St" then arrives at 25 seconds, today it would produce "37.5;127.0;Main St" and close the screen. Now it is ignored because mLocating is already false, and the user can tap again to retry.

The second case is the normal path with a duplicate. The user taps, and at 3 seconds a 1987 arrives with that same fix. mLocating is true, so it is set false, the timeout is removed, and the intent carries "37.5;127.0;Main St" with isSearching false, exactly as before. If a second 1987 arrives 100 ms later while delayFinish is still waiting on the keyboard, today it would set the result again and schedule another finish. Now it returns at the guard. A tap on the row between the tap and the fix is likewise a no-op instead of a second request.

Nothing changes for the recent list, the server search or the result shapes callers receive. RestaurantListFragment starts this screen the same way, and the test that reopens the screen gets the same class. The result for a successful fix is byte for byte the same string under the same "location" key. The only new caller-visible outcomes are the timeout toast and the fact that the screen no longer finishes on a late fix.

I also keep the comments honest. The class header gains one sentence saying the location fix gives up after a fixed wait and ignores late answers. The btnListener doc currently says auto location just waits for mHandler to receive the fix, and it now says the wait is bounded and a tap during it is ignored. The handler comment about codes 1987 and 1989 being treated alike still holds.

A test should pin down four things. A tap followed by no message dismisses the progress and restores the label after the timeout, and the activity is not finishing. A message posted after the timeout leaves the activity open with no result set. A fix before the timeout still returns the "lat;lng;address" string and finishes once. A second tap while locating does not call requestLocationUpdates again. With a shadowed looper, the test can advance time past 20000 ms instead of actually waiting.

@@ -5,7 +5,8 @@
  * recent addresses stored in the local database. The bShowNew flag decides whether the search
  * fields with server results or the recent list is shown, and updateLayout must run after every
  * change to that flag or to the recent adapter. Network calls run in AsyncTasks behind a progress
- * dialog.
+ * dialog. The device location fix gives up after a fixed wait, restoring the row and showing the
+ * no-GPS message, and any fix that arrives after the wait has ended is ignored.
  */
 package com.bribero.android.home;
 
@@ -58,6 +59,24 @@
 	private TextView mAutoLocationView;
 	private TextView mEmptyView;
 	public DialogUtil dialogUtil;
+	/* how long a device location fix may take before the screen gives up waiting */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	/* true from the auto location tap until a fix, an empty fix or the timeout ends the wait */
+	private boolean mLocating = false;
+	// Posted on mHandler, so it runs on the same thread as the fix and whichever comes first wins
+	// by clearing mLocating.
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLocating) {
+				return;
+			}
+			mLocating = false;
+			dialogUtil.dismissProgress();
+			mAutoLocationView.setText(getResources().getString(R.string.auto_location));
+			CommonUtil.showToast(getApplicationContext(), R.string.no_gps_msg, Toast.LENGTH_SHORT);
+		}
+	};
 
 	@Override
 	public void finish() {
@@ -96,6 +115,13 @@
 				switch (msg.what) {
 				case 1987:// 定位成功
 				case 1989:// 定位成功
+					// A fix that arrives after the timeout, or a repeated update after the first one,
+					// belongs to a wait that has already ended and must not finish the screen.
+					if (!mLocating) {
+						return;
+					}
+					mLocating = false;
+					mHandler.removeCallbacks(mLocationTimeout);
 					// Progress and label are reset before the bundle check, so a callback with no
 					// data still clears the locating state.
 					dialogUtil.dismissProgress();
@@ -145,6 +171,16 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise run against a closed screen and its dismissed dialog.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mLocationTimeout);
+		}
+		mLocating = false;
+		super.onDestroy();
+	}
+
 	private void setView() {
 		mAutoLocationView = (TextView) this.findViewById(R.id.auto_location);
 		mAutoLocationLayout = this.findViewById(R.id.auto_location_layout);
@@ -293,14 +329,20 @@
 
 	/**
 	 * Dispatches clicks by view id. Auto location shows progress and waits for mHandler to receive
-	 * the fix. The tab buttons flip bShowNew and the keyboard. Delete expects the clicked view's
+	 * the fix for at most LOCATION_TIMEOUT_MS; a tap while already locating is ignored. The tab
+	 * buttons flip bShowNew and the keyboard. Delete expects the clicked view's
 	 * tag to hold the Location to remove.
 	 */
 	public void btnListener(View v) {
 		switch (v.getId()) {
 		case R.id.auto_location_layout:
+			if (mLocating) {
+				break;
+			}
+			mLocating = true;
 			dialogUtil.showProgress(this);
 			mAutoLocationView.setText(getResources().getString(R.string.locationing));
+			mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 			DHCLocationManager.getInstance(getApplicationContext()).requestLocationUpdates(mHandler);
 			break;
 		case R.id.address_new_btn:
